Some servers send their JSON responses with a UTF-8 byte-order mark at the very start of the body. When such a body reaches the JSON conversion, the mark is taken as part of the document and parsing fails. The failure is only logged, so every request to such a server quietly returns null, as though the data were missing. A leading byte-order mark should be ignored and the rest of the body parsed as usual. A body that holds nothing but the mark should count as empty, just as an empty body does today.

Every fetch helper here ends up in strToData. It hands the raw response text to the shared Gson instance as long as the text is non-null and non-empty. If Gson throws, the exception is logged with "Can not create data from json string!" and null comes back. The fetch methods then pass that null on to their callers, who cannot tell it apart from a network failure.

The weak spot is the first character of the body. A UTF-8 byte-order mark, decoded into a String, becomes the single character U+FEFF at position 0. Gson's reader skips only JSON whitespace and, in its lenient mode, comments, and does not skip this mark. So a body like "\uFEFF{\"a\":1}" parsed as an object type begins with an unquoted token instead of BEGIN_OBJECT. Gson throws a JsonSyntaxException, strToData logs it and returns null. The payload is perfectly good, but the caller gets nothing. Under the new code the mark is dropped first, "{\"a\":1}" reaches Gson, and the caller gets the filled object. The callers that turn stored JSON strings back into objects gain the same tolerance, because they go through strToData too.

I fix this inside strToData and not in each getData and postData overload. All six overloads already delegate to it, and so do the callers that parse stored text. One change there covers every path. Stripping the mark in the HTTP layer would also work, but that belongs to a class I am not touching. It would also leave strings from other sources unprotected.

I also considered trimming all surrounding whitespace. I am leaving that out on purpose. Gson already treats a whitespace-only document as empty and returns null. Trimming with String.trim would also remove other control characters at the ends, and some input that Gson rejects today would suddenly parse. That is a change in behaviour nobody asked for. The only normalisation is removing U+FEFF characters at the very start. I put this in a small private helper so the condition in strToData still reads as the emptiness check it already was. The helper loops, so a doubled mark, which can appear when text is re-encoded carelessly, is handled as well. A mark anywhere after the first real character is left alone, because it is then part of the content.

The edge case that changes visibly is a body made only of the mark. Today "\uFEFF" is non-empty and goes to Gson. For an object type that throws and logs. For String.class, lenient parsing probably gives back the one-character string. With the change the normalised text is empty, so null is returned without calling Gson. That matches the existing rule that an empty body is never treated as a parse error. A null content still returns null, because the helper passes null through and the length check is guarded as before.

The comment above the check has to say that a leading byte-order mark is dropped before the emptiness test, or it no longer describes the code. The comment about the runtime class following type stays. So does the log text, because nothing else about error handling changes. dataToStr is untouched: Gson never writes a byte-order mark, so serialised text stays exactly as it is.

I declare the mark as a named char constant next to TAG rather than writing the escape inline. The helper then reads clearly, and a reader does not have to recognise the code point. The Unicode escape inside a char literal is valid Java, because U+FEFF is neither a line terminator nor a quote.

A test should parse "\uFEFF{\"a\":1}" into a simple class and check the field value. It should check that "\uFEFF\uFEFF[]" gives an empty list and that "\uFEFF" alone gives null. It should also check that null, "" and plain JSON without a mark behave exactly as before, and that text with U+FEFF after a leading space still fails as it does today.

@@ -21,6 +21,11 @@
 	private static final String TAG = "DataUtil";
 
 	/**
+	 * UTF-8 byte-order mark as it appears once the response body is decoded into a String.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
 	 * One Gson instance serves every call. Gson instances are thread-safe, so concurrent requests
 	 * can share it.
 	 */
@@ -213,17 +218,37 @@
 	 */
 	public static <T> T strToData(String content, Type type) {
 		T data = null;
-		// Null or empty content returns null without calling Gson, so an empty response body is
-		// never treated as a parse error.
-		if (content != null && content.length() > 0) {
+		// A leading byte-order mark is dropped first, because Gson does not skip it. Null or empty
+		// content, including content that was only the mark, returns null without calling Gson,
+		// so an empty response body is never treated as a parse error.
+		String json = stripByteOrderMark(content);
+		if (json != null && json.length() > 0) {
 			try {
 				// The runtime class of the result follows type, not T.
-				data = gson.fromJson(content, type);
+				data = gson.fromJson(json, type);
 			} catch (Exception e) {
 				Log.e(TAG, "Can not create data from json string!", e);
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * 去除Json字符串开头的字节顺序标记。
+	 * 
+	 * @param content
+	 *            Json字符串
+	 * @return 返回去除标记后的字符串，content为null时返回null
+	 */
+	private static String stripByteOrderMark(String content) {
+		if (content == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < content.length() && content.charAt(start) == BYTE_ORDER_MARK) {
+			start++;
+		}
+		return start == 0 ? content : content.substring(start);
 	}
 
 	/**
